Many calls that change state on the server hand back only a raw ResponseBody. This includes liking, reporting and deleting comments, pinning and sorting, updating entries, recite submits, unlocking levels, feedback, scene submits and the notification switch. Every caller has to read and parse the JSON itself just to learn whether the write worked. Other write calls, such as deleting a map or an error, already come back as the shared success model.

Callers should be able to get that same parsed success reply for these writes. The existing raw calls must keep working exactly as they do now.

This interface is a list of Retrofit declarations. Each one posts a caller-built RequestBody to a relative path and returns an Observable of the decoded reply. The file already has two habits for write-style calls. Some, like setMapUsed, deleteMap, deleteError, addFavorite and deleteFavorite, are declared as Observable<YQResponseSuccessModel>, and the comment on setMapUsed says so. Others are declared as Observable<ResponseBody>. These include the comment actions behind the "{type}/{value}" template, userSetTopTime, updateSortTime, setUserUpdateEntries, getUserReciteSubmit, getUserUnlockLevel, the question and textbook feedback calls, getRandomPracticeSubmit, getRecitePlanTaskEvaluate, setAppNotificationStatus, sceneSubmit and mapSubmitFeedback. The comment over setAppNotificationStatus states the consequence: "Raw-body calls like this one leave any success check to the caller."

That sentence is the gap. A caller that pins a map through userSetTopTime gets a ResponseBody. To know whether the server accepted the change, it has to call string() on it, parse the JSON by hand and pick out whatever field signals success. It also has to consume the body so the connection is released, as the note on getMaterialBuy points out. Every such caller repeats that work. A caller of deleteMap gets a YQResponseSuccessModel, already decoded by the converter, and can check the outcome directly. The difference has nothing to do with what the calls do. It is only how they happen to be declared.

The file already has the tool for fixing this without disturbing anyone. Several paths are declared more than once with different reply types. Examples are user/exercise four times, map/lists and user/entries twice each, and map/related_ad twice. The header comment says plainly that the method chosen, not the path, decides how a reply is parsed. So I add a second declaration for each raw write call. It has the same path and takes the same RequestBody, but its return type is Observable<YQResponseSuccessModel>. I name each one after its raw sibling with a Checked suffix, for example userSetTopTimeChecked, delCommentChecked, sceneSubmitChecked and setAppNotificationStatusChecked. A caller who knows the raw name can then find the typed one right away.

I considered two other routes. The first is to change the return types of the raw methods in place. That breaks callers. The program already has code that subscribes to delComment with a YQBaseObserver<ResponseBody>, and checkExistMaps is consumed the same way. Those lines must keep compiling and keep receiving a raw body. The second is a generic helper that parses any ResponseBody into the success model outside this interface. That pushes the work back onto every call site, which is exactly what the file avoids for the calls that are already typed. I also do not use Java default methods here, because how a Retrofit proxy treats them depends on the platform level. Plain extra declarations are what the rest of the file does.

Choosing which calls get a variant takes some care. I only cover calls that change something: likes, reports, deletes, pin and sort times, entry updates, recite submits, level unlocks, feedback, scene and practice submits, task evaluations and the notification switch. I leave out singleComment, because by its name it probably fetches one comment rather than changing one. I also leave out the reads and checks such as checkExistMaps, getUserCheckHaveCourse, userSubmitStatus, getMaterialLive and getMapRelateAd. Their replies are probably real payloads and not a bare success envelope.

The exposure and active-log calls are parseFeedbackExposure, getTextBookFeedbackExposure and videoParseActiveLog. They look like fire-and-forget telemetry, so I keep those raw only and say so in the doc on the feedback group. getMaterialBuy stays raw as well. A purchase reply probably carries more than a success flag, much as user/buy_map replies with an order model.

For the comment template, the typed variants take the same two @Path arguments and the body, in the same order as likeComments, reportComment and delComment. A caller that passes its module and action strings today passes the same ones to the Checked method. The URL resolves identically, and only the decoding of the reply differs. I also add videoDelCommentChecked beside them, posting to video/del_comment, because deleting a video comment is the same kind of action under a fixed path.

The comment block above likeComments currently says "The remaining comment actions leave the reply raw as ResponseBody." Once typed comment methods follow delComment, "remaining" would include them and become false. I reword it so it names the like, single, report and delete actions as raw and points to the Checked variants that come after them. These declarations sit only a few lines apart, so I treat the doc, the four raw methods and the new group as one region.

The doc over setAppNotificationStatus also needs to change. It stays true for the raw method itself. Left alone, though, it reads as if there were no alternative. I extend it to say that setAppNotificationStatusChecked and the other Checked variants post the same body and parse the reply into YQResponseSuccessModel instead. The setMapUsed note stays as it is, since it only describes calls already typed that way.

Here is a concrete case. Today, apiService.userSetTopTime(body) posts body to user/set_top_time, and the subscriber receives a ResponseBody it must read and parse itself. With the new line, apiService.userSetTopTimeChecked(body) posts the same bytes to the same path, with the same content type carried by the RequestBody. The subscriber receives a YQResponseSuccessModel decoded by the converter. In the same way, delComment(module, action, body) still yields a ResponseBody. delCommentChecked(module, action, body) hits the identical "{type}/{value}" URL and yields the model. Each subscription to either method still issues exactly one request, because nothing is stored or shared here.

One edge case matters. The variants assume these endpoints reply with the same envelope as deleteMap and the other typed writes. That is probably so, but it still has to be checked for each endpoint against real replies. If a reply carries extra fields, the model simply ignores them, and callers who need those fields keep using the raw method. If the body is not JSON at all, the converter fails, and the error arrives through onError rather than as a half-filled model. That is the same behaviour the existing typed writes already have.

Nothing else in the file has to move. No imports change, because YQResponseSuccessModel, ResponseBody, Path, Body and POST are all imported already. No existing signature, path or return type changes either, so every current caller compiles and receives what it receives today. The wire format is untouched: the server sees the same POSTs to the same paths with the same bodies.

A test should pin this down against a mock web server. For a fixed path such as user/update_sort_time, and for a templated one with sample module and action strings, it should check that the raw and Checked methods produce the same request method, path and body bytes. It should check that the Checked method decodes a canned success reply into YQResponseSuccessModel, while the raw one still yields a ResponseBody with the identical bytes. It should also check that a malformed reply surfaces as an error from the Checked method.

@@ -156,7 +156,9 @@
     Observable<YQComment> submitComment(@Path("type") String type, @Path("value")String value, @Body RequestBody body);
 
     /**
-     * The remaining comment actions leave the reply raw as ResponseBody.
+     * The like, single, report and delete comment actions below leave the reply raw as
+     * ResponseBody; the Checked variants that follow them parse the write actions into
+     * YQResponseSuccessModel instead.
      */
     @POST("{type}/{value}")
     Observable<ResponseBody> likeComments(@Path("type")String type, @Path("value")String value, @Body RequestBody body);
@@ -169,6 +171,23 @@
 
     @POST("{type}/{value}")
     Observable<ResponseBody> delComment(@Path("type") String type,@Path("value") String value,@Body RequestBody body);
+
+    /**
+     * Checked variants of the comment write actions: same paths and bodies, but the reply is
+     * parsed into YQResponseSuccessModel so callers can test the outcome without reading the raw
+     * body. singleComment has none because it reads a comment rather than changing one.
+     */
+    @POST("{type}/{value}")
+    Observable<YQResponseSuccessModel> likeCommentsChecked(@Path("type") String type, @Path("value") String value, @Body RequestBody body);
+
+    @POST("{type}/{value}")
+    Observable<YQResponseSuccessModel> reportCommentChecked(@Path("type") String type, @Path("value") String value, @Body RequestBody body);
+
+    @POST("{type}/{value}")
+    Observable<YQResponseSuccessModel> delCommentChecked(@Path("type") String type, @Path("value") String value, @Body RequestBody body);
+
+    @POST("video/del_comment")
+    Observable<YQResponseSuccessModel> videoDelCommentChecked(@Body RequestBody body);
 
     @POST("question/comment_rule")
     Observable<YQCommentRule> getCommentRule(@Body RequestBody body);
@@ -229,6 +248,19 @@
     @POST("user/update_entries")
     Observable<ResponseBody> setUserUpdateEntries(@Body RequestBody body);
 
+    /**
+     * Checked variants of set_top_time, update_sort_time and update_entries: same paths and
+     * bodies, reply parsed into YQResponseSuccessModel.
+     */
+    @POST("user/set_top_time")
+    Observable<YQResponseSuccessModel> userSetTopTimeChecked(@Body RequestBody body);
+
+    @POST("user/update_sort_time")
+    Observable<YQResponseSuccessModel> updateSortTimeChecked(@Body RequestBody body);
+
+    @POST("user/update_entries")
+    Observable<YQResponseSuccessModel> setUserUpdateEntriesChecked(@Body RequestBody body);
+
     @POST("user/logs")
     Observable<YQUserLogsModel> getUserLogs(@Body RequestBody body);
 
@@ -258,6 +290,15 @@
 
     @POST("user/unlock_level")
     Observable<ResponseBody> getUserUnlockLevel(@Body RequestBody body);
+
+    /**
+     * Checked variants of recite_submit and unlock_level, parsed into YQResponseSuccessModel.
+     */
+    @POST("user/recite_submit")
+    Observable<YQResponseSuccessModel> getUserReciteSubmitChecked(@Body RequestBody body);
+
+    @POST("user/unlock_level")
+    Observable<YQResponseSuccessModel> getUserUnlockLevelChecked(@Body RequestBody body);
 
     /**
      * user/exercise is declared four times (also getQuestionExercise, getUserExercise and
@@ -331,6 +372,19 @@
     @POST("question/video_parse_feedback")
     Observable<ResponseBody> videoParseActiveLog(@Body RequestBody body);
 
+    /**
+     * Checked variants of the question, parse and textbook feedback submits, parsed into
+     * YQResponseSuccessModel. The exposure and active-log calls stay raw only.
+     */
+    @POST("question/feedback")
+    Observable<YQResponseSuccessModel> getQuestionFeedbackChecked(@Body RequestBody body);
+
+    @POST("question/parse_feedback")
+    Observable<YQResponseSuccessModel> parseFeedbackChecked(@Body RequestBody body);
+
+    @POST("textbook/textbook_feedback")
+    Observable<YQResponseSuccessModel> getTextBookFeedbackChecked(@Body RequestBody body);
+
     @POST("user/error_detail")
     Observable<YQUserErrorDetailsModel> getErrorDetails(@Body RequestBody body);
 
@@ -400,7 +454,8 @@
     @POST("map/user_level_feedback")
     Observable<ResponseBody> getRecitePlanTaskEvaluate(@Body RequestBody body);
     /**
-     * Raw-body calls like this one leave any success check to the caller.
+     * Raw-body calls like this one leave any success check to the caller; setAppNotificationStatusChecked
+     * and the other Checked variants post the same body and parse the reply into YQResponseSuccessModel instead.
      */
     @POST("common/set_app_notification_status")
     Observable<ResponseBody> setAppNotificationStatus(@Body RequestBody body);
@@ -418,6 +473,25 @@
     Observable<ResponseBody> mapSubmitFeedback(@Body RequestBody body);
 
     /**
+     * Checked variants of the practice, evaluation, notification, scene and map feedback submits:
+     * same paths and bodies, reply parsed into YQResponseSuccessModel.
+     */
+    @POST("user/random_practice_submit")
+    Observable<YQResponseSuccessModel> getRandomPracticeSubmitChecked(@Body RequestBody body);
+
+    @POST("map/user_level_feedback")
+    Observable<YQResponseSuccessModel> getRecitePlanTaskEvaluateChecked(@Body RequestBody body);
+
+    @POST("common/set_app_notification_status")
+    Observable<YQResponseSuccessModel> setAppNotificationStatusChecked(@Body RequestBody body);
+
+    @POST("user/scene_submit")
+    Observable<YQResponseSuccessModel> sceneSubmitChecked(@Body RequestBody body);
+
+    @POST("map/submit_feedback")
+    Observable<YQResponseSuccessModel> mapSubmitFeedbackChecked(@Body RequestBody body);
+
+    /**
      * The three random_exercise calls each have their own reply model: chapter statistics, history
      * log and today's log.
      */
